The popup menu beside the path field in the folder dialog lists only the current directory and its ancestors. Once the user jumps to a different branch of the disk, the folders looked at earlier are gone from the menu, and the only way back is to climb and descend again or retype the path. Comparing two distant folders before choosing one is tedious. The menu should also offer the few folders visited most recently in this dialog, set apart below the ancestors, without repeats and without folders that no longer exist. The ancestor entries stay as they are.

The popup menu is the dialog's shortcut for moving around, and today it only knows one direction. Its entries are built from the chain of paths between the current directory and the root, each inserted at position 0 so the root ends up on top. Nothing in navigateTo records where the user has been: it sets the current directory, updates the path field and rebuilds the menu for the new place. The previous place is overwritten at that moment.

A concrete case shows the gap. Suppose the dialog first shows /opt/tools/jdk and the user then types /srv/data in the path field. At present the menu holds three entries, for the root, srv and data. Nothing there leads back to /opt/tools/jdk. With the new behaviour the same three entries are followed by a separator and one more entry, /opt/tools/jdk, and choosing it goes straight back.

The popup menu is the right home for this because the plumbing already fits. A MenuItem event is answered by passing the action command to setDirectory, so any item whose command is a full path works with no new branch in actionPerformed. The alternative would be a pair of back and forward buttons, but the toolbar buttons are built from images, and I have no suitable picture to load. Key combinations would need no picture, yet nobody would find them. The menu also needs no new translated text, since a path is its own label.

I keep the history in the dialog instance, in a Vector of path strings with the most recent first. Sharing it between dialogs through a static field would be possible, but then folders from one question would turn up in an unrelated one. A caller such as the Java VM search creates its own dialog, shows it and reads the starting directory afterwards, so a history that lives and dies with the dialog matches how it is used. It also spares me from deciding when a shared list should be emptied.

Recording happens in navigateTo, just before the menu is rebuilt. That is the point where the directory, the path field and the menu are all brought in line, so typed paths, the parent button and menu choices should all be covered by one call. A folder visited again moves to the front instead of being listed a second time. The list therefore reads as an order of last use, which is what somebody hopping between two folders wants.

Duplicates need a little care on Windows. The user can type c:\temp after having been in C:\temp, and the two strings differ although the folder is the same. Comparing them as File objects leaves the case rule to the platform: on Windows they are equal, on Unix paths that differ in case remain distinct. So I look entries up through a small helper that compares Files, and the spelling used last is the one kept.

The same helper decides what not to offer. The current directory and its ancestors already stand in the upper part of the menu, so repeating them below would only add noise. Walking down from /srv to /srv/data to /srv/data/old remembers all three, but with the user in the last one none of them appears in the lower part, and the separator is left out as well. After a jump to /opt they all qualify, with /srv/data/old first.

I cap the lower part at five entries, because this is a menu and not a log. The cap applies to what is displayed and not to what is remembered. If I trimmed the Vector itself to five, a descent through a deep tree would push out the useful folders and leave only ancestors, which are then filtered away, so the lower part would be empty just when it matters. The remembered list grows only by the distinct folders a person visits in one modal dialog, which is small.

Folders can disappear while the dialog is open. Choosing a vanished one would hand a dead path to setDirectory, and the user would probably land somewhere unexpected. Each candidate is therefore tested with ZGUtil.isDirectory before it is offered. It is not dropped from memory when the test fails, so a folder on a drive that comes back becomes available again.

That test is only worth something if it is recent. The menu is rebuilt on navigation, which may be minutes before it is opened. I therefore also rebuild it for currentDir when the button is pressed, right before the menu is shown. The cost is a walk up the ancestors and a few directory checks. On a slow network drive those checks could delay the menu, but the loop stops once five folders have been found, so a long history usually does not mean more checks.

Labels need a decision too. The ancestor items show an indented name, and the indentation tells the user where each one sits. A visited folder has no such context, and two folders called bin would look alike, so I show the path. Very long paths would stretch the menu, so above 60 characters only the end is kept, starting at a separator where possible, with three dots in front. For a path of 75 characters the search for a separator starts at index 15. If there is none from there on, the last 60 characters are used. The action command always holds the whole path, so shortening never affects where a choice leads.

Both kinds of item need the same three steps: a label, a command and this dialog as listener. I move those into one small method that the ancestor loop uses as well. The ancestor items keep their label, command, listener and position. The visited items are appended after the loop has finished, because the loop inserts at 0 and the ancestors must stay together at the top. The comments on the action command and on the menu's order have to follow, since the command is no longer always an ancestor's path and the current directory is no longer always the last entry.

What a caller gets from the dialog is not affected. Remembering a folder only touches the new Vector, and the menu work only touches the popup menu. Neither changes the selection, the approval or the starting directory handed back. The one thing that somebody counting menu entries would notice is that there can now be up to six more of them, the separator included.

A test should go to one temporary folder, then to a second one outside it, and check that the menu has a separator directly followed by an item whose command is the first path. Going back should swap the two, with no duplicate. Visiting a parent and then its child should list neither of them in the lower part. Two more cases are worth pinning down: deleting a visited folder and rebuilding the menu must make its item disappear, and after seven sibling folders only the five most recent besides the current one may be listed, in order of last visit.

@@ -79,6 +79,18 @@
 	 */
 	private static final Frame sharedFrame = new Frame();
 	private boolean usesSharedFrame = false;
+	
+	/**
+	 * The number of visited folders offered at most below the ancestors in the popup menu.
+	 */
+	private static final int MAX_VISITED_ITEMS = 5;
+	/**
+	 * The number of characters kept from the end of a visited folder's path in its menu label.
+	 */
+	private static final int MAX_VISITED_LABEL = 60;
+	
+	// Paths of the folders shown by this dialog so far, each once, the most recent one first.
+	private final Vector visitedFolders = new Vector();
 	
 	// The directory currently displayed in this dialog.
 	private File currentDir = null;
@@ -225,6 +237,9 @@
     	popupButton.addMouseListener(new MouseAdapter() {
     		@Override
     		public void mousePressed(MouseEvent e) {
+				// Visited folders may have been deleted since the last navigation, so the menu is
+				// brought up to date before it opens.
+				rebuildPopupMenu(currentDir);
 				// The menu opens just below the button, at its left edge.
 				popupMenu.show(popupButton, 0, popupButton.getSize().height);
 				// The button is sent a synthetic release right after the menu opens, so it does
@@ -243,8 +258,8 @@
 	{
 		if (evt.getSource() instanceof MenuItem)
 		{
-			// The action command is the unpadded ancestor path set in rebuildPopupMenu, not the
-			// indented label.
+			// The action command is the full folder path set in createFolderItem, not the indented
+			// or shortened label.
 			setDirectory(((MenuItem)evt.getSource()).getActionCommand());
 		}
 		else
@@ -388,7 +403,8 @@
 	/**
 	 * Set all the items in the directory navigator to a specified directory. This
 	 * will show the parent directories of the supplied directory in the popup
-	 * button, as well as the child folders in the list panel.
+	 * button, together with the folders visited before, as well as the child
+	 * folders in the list panel.
 	 *
 	 * @param  dir  The target directory
 	 */
@@ -410,6 +426,7 @@
 		{
 			setCurrentDir(dir);
 			updatePathField(dir);
+			rememberFolder(dir);
 			rebuildPopupMenu(dir);
 			// setCurrentDir selects index 0 and this clears it again, so after navigation nothing
 			// in the list is selected.
@@ -455,7 +472,7 @@
 	/**
 	 * Remove all the entries of the Popup menu, and replace them with a
 	 * different set of menu items, one for each ancestor of the
-	 * current directory.
+	 * current directory, followed by the folders visited most recently.
 	 *
 	 * @param  dir  The target directory
 	 */
@@ -490,13 +507,122 @@
 			name = spaces.substring(0, indent) + name;
 			name = ZGUtil.removeTrailingSlashes(name);
 			
-			MenuItem item = new MenuItem(name);
-			item.setActionCommand(path);
-			item.addActionListener(this);
 			// Inserting at 0 reverses the ancestor order, so the root ends up at the top of the
-			// menu and the current directory at the bottom.
-			popupMenu.insert(item, 0);
-		}
+			// menu and the current directory below all its ancestors.
+			popupMenu.insert(createFolderItem(name, path), 0);
+		}
+
+		// Appended after the loop, so the visited folders stay below the ancestors.
+		addVisitedItems(ancestors);
+	}
+
+
+	/**
+	 * Create a menu item which navigates to a folder when it is chosen.
+	 *
+	 * @param  label  The text shown in the menu
+	 * @param  path   The full path of the folder
+	 */
+	private MenuItem createFolderItem(String label, String path)
+	{
+		MenuItem item = new MenuItem(label);
+		item.setActionCommand(path);
+		item.addActionListener(this);
+		return item;
+	}
+
+
+	/**
+	 * Append the most recently visited folders to the popup menu, set apart
+	 * by a separator. Nothing is added if there is no folder to offer.
+	 *
+	 * @param  ancestors  The paths which are already in the menu
+	 */
+	private void addVisitedItems(Vector ancestors)
+	{
+		int shown = 0;
+		Enumeration paths = visitedFolders.elements();
+
+		while (paths.hasMoreElements() && shown < MAX_VISITED_ITEMS)
+		{
+			String path = (String) paths.nextElement();
+
+			// A folder that no longer exists is skipped but stays remembered, since it may be on
+			// a drive that comes back.
+			if (indexOfFolder(ancestors, path) < 0 && ZGUtil.isDirectory(new File(path)))
+			{
+				if (shown == 0)
+				{
+					popupMenu.addSeparator();
+				}
+
+				popupMenu.add(createFolderItem(shortenPath(path), path));
+				shown++;
+			}
+		}
+	}
+
+
+	/**
+	 * Put a folder at the front of the visited folders. A folder visited
+	 * before is moved there instead of being listed twice.
+	 */
+	private void rememberFolder(File dir)
+	{
+		// The same form as in getAncestors, so that the two lists can be compared.
+		String path = ZGUtil.removeTrailingSlashes(dir.getAbsolutePath());
+		int index = indexOfFolder(visitedFolders, path);
+
+		if (index >= 0)
+		{
+			visitedFolders.removeElementAt(index);
+		}
+
+		visitedFolders.insertElementAt(path, 0);
+	}
+
+
+	/**
+	 * Returns the position of a folder in a list of paths, or -1 if it is
+	 * not in the list.
+	 */
+	private int indexOfFolder(Vector paths, String path)
+	{
+		File folder = new File(path);
+
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// Files are compared instead of strings, because File knows whether case matters on
+			// this platform.
+			if (folder.equals(new File((String) paths.elementAt(i))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Shorten a long path for the popup menu by leaving out its beginning.
+	 */
+	private String shortenPath(String path)
+	{
+		if (path.length() <= MAX_VISITED_LABEL)
+		{
+			return path;
+		}
+
+		// Cut at a separator if there is one, so that no folder name is shown in part.
+		int start = path.indexOf(File.separatorChar, path.length() - MAX_VISITED_LABEL);
+
+		if (start < 0)
+		{
+			start = path.length() - MAX_VISITED_LABEL;
+		}
+
+		return "..." + path.substring(start);
 	}
 
 
